The shortcut icon cell reports an "icon shown" event for every icon as soon as it is bound. When there are more icons than fit in two rows, the cell becomes a two-row horizontal strip, and most icons start off screen. They are still counted as shown even if the user never scrolls to them, which inflates exposure numbers.

In the scrolling layout, an icon should be reported only once it actually comes into view, and only once per binding. The non-scrolling grid should keep reporting all of its icons, as it does now.

Today `cellInited` opens with a try block that reads the "imagesrcs" array from the cell and loops over every entry. For each one it pulls out the source, the `short_tag` and an optional `activity_id` from the nested `webparam` JSON, then calls `BIEventCache.addIconShow` with `context.hashCode()`, the source, the index as a string, the tag and the activity id. Only after that loop does the method check `isReady` and, if needed, build the RecyclerView. The exposure report therefore has nothing to do with what the view ends up showing.

The layout has two modes. It computes `divide` as the screen width over 72dp. If the icon count is at most `divide * 2`, it uses a vertical `GridLayoutManager` with `divide` columns, and every icon fits inside the cell. Otherwise it uses a horizontal `GridLayoutManager` with two rows, adds a `RecyclerItemDecoration`, and leaves the scrollbar visible. In that second mode the icons beyond the first few columns sit off screen until the user swipes. Reporting all of them up front is the real weakness: every icon in a long strip counts as seen on every bind.

Here is an example. Take a screen where 72dp divides into the width five times, so `divide` is 5. With 10 icons the vertical grid is used (10 <= 10) and reporting all ten at bind time is correct. With 16 icons the horizontal two-row strip is used, and today positions 0 through 15 are all reported the moment the cell is bound. With the new behaviour, only the columns on screen after the first layout are reported. For example, if five columns fit, that is positions 0 to 9. Positions 10 to 15 are reported only when a scroll brings them into view.

Visibility can be worked out from the layout manager itself. `GridLayoutManager` extends `LinearLayoutManager`, so `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` are available. In a horizontal grid with two rows, adapter positions fill column by column: 0 and 1 form the first column, 2 and 3 the second, and so on. The range from first to last visible therefore covers exactly the icons in the visible columns. I count partly visible columns as seen, because the `findFirst`/`findLast` methods include partial children. That is a reasonable definition for a swipeable icon strip.

To drive the reporting I add one `RecyclerView.OnScrollListener` in `init()`, so it is attached once for the life of the view and never stacks up across rebinds. Its `onScrolled` reports the visible range when the cell is in horizontal mode. RecyclerView documents that `onScrolled` is also called with zero deltas when the visible range changes after a layout. That covers the first layout after `setAdapter`, with no extra `post` call. In that case `findFirstVisibleItemPosition` still returns `RecyclerView.NO_POSITION` when `cellInited` runs, because no children have been laid out yet. The helper must treat that as "nothing to report yet" and not as an error.

I considered reporting the visible range from `onScrollStateChanged` once the list becomes idle. It would miss the initial layout, and it would skip icons the user flings past. Reporting on every `onScrolled` and de-duplicating is simpler and more accurate. The de-duplication is a `Set<Integer>` of positions already reported for the current binding. The helper that sends one event returns early when `add` reports the position as already present. The set is cleared at the top of `cellInited` and again in `postUnBindView`. This mirrors today's behaviour, where each call to `cellInited` reports again, while stopping the same icon from being reported on every scroll frame.

The per-icon parsing moves out of the loop into a private method that takes a position. It reads the entry from a stored copy of the array that was given to the adapter. The JSON reads, the `webparam` handling and the arguments to `BIEventCache.addIconShow` are carried over unchanged, with `String.valueOf(position)` in place of `String.valueOf(i)`. The try/catch now wraps each icon on its own. A malformed entry in the middle of the list therefore only costs its own event, where today it ends the whole loop. I think that is an improvement with no downside, since it can only ever report icons that are actually valid.

The stored array has to be the one the adapter shows. When `cellInited` runs while `isReady` is still true, the existing code returns early and keeps the old adapter. So I keep the array and a horizontal-mode flag in fields, set them only when the RecyclerView is built, and in the early-return path simply report the visible icons of what is already displayed. Before this change, that path re-parsed the new cell's "imagesrcs" for reporting even though the screen still showed the old icons. Reporting from the adapter's data is more honest. In the common flow, an unbind sets `isReady` to false between bindings, so the two are the same anyway.

The visible-range helper has two branches. When the flag says vertical grid, it reports every position from 0 up to the array length. The early return in `reportIconShow` on the set makes repeat calls harmless. When the flag says horizontal, it asks the layout manager for the first and last visible positions. It bails out if either is `NO_POSITION` or if the manager is not a `GridLayoutManager`, and it clamps the loop to the array length. If the stored array is null or empty it does nothing. That matches the branch that hides the RecyclerView with `View.GONE`, and it also means no events are sent for an empty cell, as before.

The flag is reset to false just before the branching in `cellInited` and set to true only inside the two-row horizontal branch. The empty case therefore never leaves a stale "horizontal" state from an earlier bind. The scroll listener checks the flag, so scrolling a vertical grid (which should not scroll at all) never triggers anything.

`postUnBindView` keeps removing the item decoration and resetting `isReady`, and additionally clears the reported set. A reused view therefore starts a fresh exposure session on its next bind. I leave the decoration logic, the column arithmetic and the two layout branches alone. They are not part of this problem, and changing the spacing would change what users see.

No caller needs to change. The cell is registered with the Tangram builder as "icons_nav_item" in two places and is only ever created through its constructors. The public fields `mRecyclerView` and `isReady` keep their names and meaning. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A vertical grid still reports every icon exactly once per binding, with its index as the position string. A horizontal strip reports nothing before layout and only the visible range after it. Scrolling adds the newly visible positions without repeating earlier ones. An unbind followed by a rebind reports the visible icons again. Finally, an entry whose `webparam` is not valid JSON suppresses only its own event.

One edge case deserves a note. If the strip is bound while the cell itself is still off screen in the outer list, the first layout may still report the columns inside the RecyclerView's own bounds. That is no worse than today and is consistent with how the vertical grid is treated. Tying exposure to the outer list's scroll position would need the page container's help and is out of scope here.

@@ -21,11 +21,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShortCutCell extends FrameLayout implements ITangramViewLifeCycle {
 
     public RecyclerView mRecyclerView = null;
     public boolean isReady = false;
     private Context context;
+    private JSONArray mImageSrcs = null;
+    private boolean mHorizontalMode = false;
+    private final Set<Integer> mReportedPositions = new HashSet<>();
 
     public ShortCutCell(@NonNull Context context) {
         super(context);
@@ -48,6 +54,15 @@
     private void init() {
         inflate(getContext(), R.layout.goods_shortcut_cell, this);
         mRecyclerView = (RecyclerView) findViewById(R.id.goods_home_shortcut);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (mHorizontalMode) {
+                    reportVisibleIcons();
+                }
+            }
+        });
     }
 
     @Override
@@ -58,6 +73,7 @@
     @Override
     public void postUnBindView(BaseCell cell) {
         isReady = false;
+        mReportedPositions.clear();
         if (mRecyclerView.getItemDecorationCount() > 0) {
             mRecyclerView.removeItemDecorationAt(0);
         }
@@ -66,31 +82,15 @@
     @Override
     public void cellInited(BaseCell cell) {
 
-        try {
-            JSONArray imageSrcArray = cell.optJsonArrayParam("imagesrcs");
-            for (int i = 0; i < imageSrcArray.length(); i++) {
-                String source = ((JSONObject) imageSrcArray.get(i)).getString("");
-                String shortTag = ((JSONObject) imageSrcArray.get(i)).getString("short_tag");
-
-                JSONObject jsonObject = null;
-                String webparamStr = ((JSONObject) imageSrcArray.get(i)).optString("webparam");
-                String activityId = "";
-                if (!TextUtils.isEmpty(webparamStr)) {
-                    jsonObject = new JSONObject(webparamStr);
-                    activityId = jsonObject.optString("activity_id");
-                }
-
-                BIEventCache.addIconShow(context.hashCode(), source, String.valueOf(i), shortTag, activityId);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mReportedPositions.clear();
         if (isReady) {
+            reportVisibleIcons();
             return;
         }
 
         JSONArray imagesrcs = cell.optJsonArrayParam("imagesrcs");
+        mImageSrcs = imagesrcs;
+        mHorizontalMode = false;
         if (imagesrcs == null || imagesrcs.length() == 0) {
             mRecyclerView.setVisibility(View.GONE);
         } else {
@@ -109,6 +109,7 @@
                 mRecyclerView.setScrollbarFadingEnabled(true);
 
             } else {
+                mHorizontalMode = true;
                 mRecyclerView.setVisibility(View.VISIBLE);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
                 //设置布局管理器
@@ -124,6 +125,58 @@
 
         }
         isReady = true;
+        reportVisibleIcons();
+    }
+
+    private void reportVisibleIcons() {
+        if (mImageSrcs == null || mImageSrcs.length() == 0) {
+            return;
+        }
+        if (!mHorizontalMode) {
+            for (int i = 0; i < mImageSrcs.length(); i++) {
+                reportIconShow(i);
+            }
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        int last = gridLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = first; i <= last && i < mImageSrcs.length(); i++) {
+            reportIconShow(i);
+        }
+    }
+
+    private void reportIconShow(int position) {
+        if (mImageSrcs == null || position < 0 || position >= mImageSrcs.length()) {
+            return;
+        }
+        if (!mReportedPositions.add(position)) {
+            return;
+        }
+        try {
+            JSONObject item = (JSONObject) mImageSrcs.get(position);
+            String source = item.getString("");
+            String shortTag = item.getString("short_tag");
+
+            JSONObject jsonObject = null;
+            String webparamStr = item.optString("webparam");
+            String activityId = "";
+            if (!TextUtils.isEmpty(webparamStr)) {
+                jsonObject = new JSONObject(webparamStr);
+                activityId = jsonObject.optString("activity_id");
+            }
+
+            BIEventCache.addIconShow(context.hashCode(), source, String.valueOf(position), shortTag, activityId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class RecyclerItemDecoration extends RecyclerView.ItemDecoration {
